When a bubble level test fails, the failure says too little to show where to look. It gives two strings, but not which step was being checked, which gravity reading was last sent, or whether the level was still drawing. A level that never draws, or a calibrate item that opens no dialog, ends in a bare exception instead of an explanation. Make the failures of these tests explain themselves: the step, the last reading, the recent drawing, and the state of toasts and dialogs. Every existing check must stay as strict as it is.

These tests compare what the level draws with a literal such as "30.0°", and the toast text with a string resource. None of those assertions carries a message. The test that turns the device 30 degrees makes three display checks and two toast checks in a row, and the expected display is the same in the first and the last. A failure therefore gives two strings and a line number, and I have to rebuild the situation by hand.

Take the second display check, after the positive button. The reading is 0.5 G on x, about 0.866 G on y and nothing on z, and the test expects "0.0°". If the level still shows "30.0°", the present lines report expected:<[]0.0°> but was:<[3]0.0°>. That fits two quite different faults: the zero was not applied to the reading, or the level stopped drawing and the surface still holds the string from before the click. The message cannot separate them.

The cause is that the surface hands back only the newest string. lockCanvas returns the same canvas every time and leaves no trace that a frame was asked for. By its own comment, shown() throws IndexOutOfBoundsException when nothing has been drawn. That exception says nothing about whether the engine never asked for a canvas or asked for many and wrote no text, and those two lead to different places in the level.

So I want the surface to keep two small facts next to the strings: how many times a canvas was locked, and how many strings existed when the last check passed. From these it can sum up the frames, the strings drawn, how many of them are new since the last check, and the last eight of them. Eight is enough to see whether the value was settling or jumping, and it keeps the message readable, since the list of strings is never cleared and may grow long over three simulated seconds per reading.

With that in place, the failing example above reads very differently. It names the step "zero saved at 30 degrees", gives the last reading as 4.903325 on x and about 8.49 on y, and then the summary. If it says 0 strings since the last check, drawing has stopped. If there are new strings and they all end in "30.0°", the level draws but ignores the saved zero. The expected and actual values still follow, exactly as before.

The reading has to be remembered where it is sent, in feed. I keep it as text in a field of the test class, because a message is its only use. It starts as "none", so a check made before any reading says so plainly. The alternative of passing the reading into every check would repeat the three numbers at each call and let them drift from what was really sent.

I also considered printing every frame to the log. That would need no change to the assertions, but it would make passing runs noisy, and the useful lines would be separated from the failure they explain. Putting the details into the assertion message costs nothing to read when the tests pass and puts the facts where a failure is read first. A shared check for the display is the natural place for that, because all six display assertions have the same shape.

The empty case needs care. If nothing has been drawn, the check must not reach shown(), so it first asserts that there is at least one string, with the same details in the message. A level that locked five canvases and wrote nothing then gives "5 frames, 0 strings drawn, 0 since the last check, ending in []". The start of the recent range is held at zero, so a short or empty history is listed without an exception of its own. shown() itself keeps its behaviour, and its comment stays true.

Toasts have a similar weakness. The tests read the text of the latest toast, so an unexpected text may simply be an older toast that was never followed by a new one. Without an accelerometer, for example, the calibrate step can only find the "not supported" text if no newer toast came after it. Adding the step and the number of toasts shown so far to the message makes that easy to spot. The comparison stays between the same resource and the same toast text.

The calibrate helper casts the latest dialog to AlertDialog and calls getButton on it in one expression. If no dialog has been shown, that ends in a null pointer exception, and with another kind of dialog it is a class cast exception. An instanceof assertion covers both, since null is not an instance of anything, and its message shows what was found. The click and the looper run after it stay in the same order, so the passing path does not change.

The hold-on-touch test gains most from step names. After the first touch the device is fed a flat reading, yet "100.0%   0.0%" is the right answer. Somebody who sees only the reading beside the expected text could take the expectation for a mistake. Naming that step as held by touch, and the next one as released, explains the apparent contradiction. The check that the controller is not running after pause and resume gets a message as well, since a bare assertFalse reports nothing at all.

The tests themselves pin the behaviour down: every expected text, every reading and every click stays, and no comparison becomes looser. The count of new strings is deliberately not asserted. While the reading is held the level may well have no reason to draw, and I would have to check the engine before demanding frames there. For the messages, it is worth breaking one expectation of each kind locally and reading the result, because the wording is the whole point.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +73,25 @@
             }
         };
 
+        /** How many of the latest strings a failure message lists. */
+        private static final int RECENT = 8;
+        /** Counts the canvases asked for, so a level that never drew differs from one without text. */
+        int frames;
+        /** Size of texts when the last check passed; shows whether the level still draws. */
+        int checkedTexts;
+
         @Override
         public Canvas lockCanvas() {
             // The same canvas is returned for every frame.
+            frames++;
             return canvas;
+        }
+
+        /** Sums up the drawing so far for a failure message; the newest string comes last. */
+        String history() {
+            int size = texts.size();
+            return frames + " frames, " + size + " strings drawn, " + (size - checkedTexts)
+                    + " since the last check, ending in " + texts.subList(Math.max(0, size - RECENT), size);
         }
 
         String shown() {
@@ -99,8 +116,12 @@
         return surface;
     }
 
+    /** The reading sent last, as text for the failure messages. */
+    private String lastReading = "none";
+
     /** The accelerometer reads gravity (x, y, z); the frames then draw the bubble to rest. */
     private void feed(float x, float y, float z) {
+        lastReading = "(" + x + ", " + y + ", " + z + ")";
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, z})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
@@ -109,9 +130,27 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** The last string drawn is the expected one; a failure tells the step, the reading and the drawing. */
+    private void assertShown(String step, String expected, RecordingSurface surface) {
+        String details = step + "; last reading " + lastReading + "; " + surface.history();
+        assertFalse("nothing drawn: " + details, surface.texts.isEmpty());
+        assertEquals(details, expected, surface.shown());
+        surface.checkedTexts = surface.texts.size();
+    }
+
+    /** The latest toast has the expected text; the count helps to spot an older toast. */
+    private void assertToast(String step, LevelActivity activity, int expected) {
+        assertEquals(step + "; latest of " + ShadowToast.shownToastCount() + " toasts",
+                activity.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
     private void clickCalibrateDialog(LevelActivity activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.calibrate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also fails for null, when no dialog has been shown at all.
+        assertTrue("calibrate should open an alert dialog, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Runs what the button click posted, such as the toast the tests read next.
         ShadowLooper.idleMainLooper();
     }
@@ -129,20 +168,20 @@
         // Gravity of 0.5 G along x and 0.866 G along y, with none on z, is an upright device
         // turned so that atan(0.5 / 0.866) = 30°, shown as "30.0°".
         feed(G * sin30, G * cos30, 0);
-        assertEquals("30.0\u00b0", surface.shown());
+        assertShown("upright, turned 30 degrees", "30.0\u00b0", surface);
 
         // The positive button stores the current reading as the zero, so the same reading then
         // shows 0.0°.
         clickCalibrateDialog(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.bubble_calibrate_saved), ShadowToast.getTextOfLatestToast());
+        assertToast("saving the zero", activity, R.string.bubble_calibrate_saved);
         feed(G * sin30, G * cos30, 0);
-        assertEquals("0.0\u00b0", surface.shown());
+        assertShown("zero saved at 30 degrees", "0.0\u00b0", surface);
 
         // The neutral button drops the stored zero, and the same reading shows 30° again.
         clickCalibrateDialog(activity, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(activity.getString(R.string.bubble_calibrate_restored), ShadowToast.getTextOfLatestToast());
+        assertToast("dropping the zero", activity, R.string.bubble_calibrate_restored);
         feed(G * sin30, G * cos30, 0);
-        assertEquals("30.0\u00b0", surface.shown());
+        assertShown("saved zero dropped", "30.0\u00b0", surface);
     }
 
     /** Without an accelerometer: the toast says so, calibrating fails, and pausing stops nothing. */
@@ -151,13 +190,14 @@
         // No sensor is added, so the level finds no accelerometer.
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
         LevelActivity activity = controller.get();
-        assertEquals(activity.getString(R.string.bubble_not_supported), ShadowToast.getTextOfLatestToast());
+        assertToast("starting without a sensor", activity, R.string.bubble_not_supported);
 
         clickCalibrateDialog(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.bubble_calibrate_failed), ShadowToast.getTextOfLatestToast());
+        assertToast("calibrating without a sensor", activity, R.string.bubble_calibrate_failed);
         // Resuming without a sensor leaves the shared controller not running.
         controller.pause().resume();
-        assertFalse(LevelActivity.getController().isRunning());
+        assertFalse("the controller runs without a sensor after pause and resume",
+                LevelActivity.getController().isRunning());
     }
 
     /** Settings from the menu: percent display, and with "hold on touch" a touch freezes the reading. */
@@ -178,17 +218,17 @@
         feed(G * 0.7071f, 0, G * 0.7071f);
         // With x and z equal, the tilt is 45°, and tan 45° = 1 gives 100.0%. With y = 0 the
         // front-to-back value is 0.0%, and the two values are joined by three spaces.
-        assertEquals("100.0%   0.0%", surface.shown());
+        assertShown("raised 45 degrees, in percent", "100.0%   0.0%", surface);
 
         LevelView view = activity.findViewById(R.id.level);
         // With hold on touch checked, the first touch freezes the reading, so lying flat still
         // shows 100%.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         feed(0, 0, G);
-        assertEquals("100.0%   0.0%", surface.shown());
+        assertShown("lying flat, held by the first touch", "100.0%   0.0%", surface);
         // A second touch releases the hold, and the flat reading shows 0.0% on both axes.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         feed(0, 0, G);
-        assertEquals("0.0%   0.0%", surface.shown());
+        assertShown("lying flat, released by the second touch", "0.0%   0.0%", surface);
     }
 }
